Cover images in this view get their border and drop shadow fitted to the whole view, not to the picture itself. When the cover's aspect ratio differs from the view, or the view has padding, the image is letterboxed but the frame and shadow still sit around the empty space. The border floats away from the picture, and the shadow shows through the gaps. The border and shadow should hug the area the image really covers, whatever the scale type or padding. A view with no image should still be framed as it is now.

Today the geometry comes from onLayout. It sets rect to 0, 0, getWidth(), getHeight(). It gives shadowDrawable bounds of the view size plus twice shadowWidth and twice shadowHeight. onDraw then shifts the canvas by minus shadowWidth and minus shadowHeight, draws the shadow, calls super.onDraw for the image, and strokes rect on top. Both border and shadow are tied to the view's frame. Nothing in this path looks at the drawable or at the image matrix, so padding and scale type are ignored.

That is why covers look wrong when the image does not fill the view. Take a 100×140 view with no padding, shadow 4 by 6, and a 200×200 cover under the default fitCenter scaling. The image is scaled by 0.5 to 100×100 and centred vertically, so it occupies 0,20 to 100,120. The present code strokes the border at 0,0 to 100,140. The shadow bounds are 0,0 to 108,152, drawn from -4,-6, so they cover -4,-6 to 104,146. There are two 20-pixel bands of bare shadow inside a border that frames nothing. Padding gives the same problem: the border is drawn around the padding, not the picture.

The right source for the image's on-screen area is the drawable's own bounds mapped through getImageMatrix(), then shifted by the padding. ImageView sets the drawable bounds itself. For scale types that stretch, and for drawables without an intrinsic size, it uses the content size and leaves the draw matrix empty, so getImageMatrix() gives the identity. For the others it uses the intrinsic size and puts the scaling in the matrix. Mapping getBounds() through the matrix is therefore correct in every case. Mapping the intrinsic width and height would be wrong for FIT_XY, because the matrix there does not describe the stretch.

For centerCrop, or a matrix scale type that zooms in, the mapped rectangle reaches past the content area. The image is clipped to that area when it is drawn, so the frame should be clipped too. I intersect the mapped rectangle with the padded content box. If they do not overlap at all, for example an image matrix that moves the picture entirely out of view, I fall back to the whole view. A border around nothing would be worse than the old behaviour.

Then there is the question of where to do the work. onLayout only runs during a layout pass. setImageDrawable or setImageBitmap with a new cover of the same view size does not necessarily relayout, so geometry computed there would go stale as soon as a different cover's proportions arrived. onDraw runs after ImageView has reconfigured its bounds and matrix for the current drawable. The cost is one rectangle mapping per frame with no allocation, since rect is reused. So the computation moves into a private helper called at the start of onDraw, and the onLayout override has nothing left to do and goes away. The comment in init says onDraw and onLayout both repeat the edit-mode check, so it has to become a statement about onDraw alone. The header comment, which says onLayout sizes the border to the view, has to be rewritten as well.

rect becomes a RectF, because mapRect and intersect work on floats and canvas.drawRect has a RectF overload, so the border call itself stays as it is. The Rect import is then unused, so RectF replaces it. No Matrix import is needed, because the matrix is only used inline. The shadow now gets absolute bounds around rect, so the canvas save, translate and restore drop out and the comment with the old example must be replaced. To keep the shadow from shrinking when values are fractional, I take the floor of the left and top edges and the ceiling of the right and bottom edges. The old cast to int truncates toward zero, which is the wrong way on the negative side.

Under the new lines, the same 100×140 fitCenter example gives rect 0,20 to 100,120 and shadow bounds -4,14 to 104,126. The border sits on the picture's edge, and the shadow extends exactly shadowWidth and shadowHeight beyond it on each side, as the class intends. For a cover whose proportions match the view, with no padding, the mapped rect is 0,0 to 100,140 and the shadow is -4,-6 to 104,146. That is identical to today, so existing layouts that already fit their covers see no difference.

Edge cases: with no drawable, or a drawable whose bounds are still empty because ImageView has not configured it yet, the helper uses 0,0 to getWidth(), getHeight(), which matches the current frame. Edit mode still returns early from onDraw before touching shadowDrawable, which init leaves null there. With padding and a fitting image, the frame moves inward by the padding, because the image really starts there. That is the intended visible change, and callers that pad the view get a frame around the picture instead of around the padding.

Drawable.setBounds is now called during each draw. It triggers onBoundsChange and invalidateSelf, but shadowDrawable has no callback set, so it cannot cause a redraw loop. When the bounds do not change between frames, the drawable returns early.

A test should pin down four things: the rect for fitCenter with a square drawable in a tall view; the rect for fitXY, which should equal the content box; clipping for centerCrop; and the fallback when there is no drawable. It should also check that the shadow bounds equal rect widened by the shadow dimensions, rounded outward.

@@ -1,14 +1,16 @@
 /*
- * Draws an image with a shadow drawable behind it and a thin stroked border over it. onLayout
- * sizes the border to the view and sizes the shadow to reach past the view on every side. onDraw
- * then paints shadow, image and border in that order.
+ * Draws an image with a shadow drawable behind it and a thin stroked border over it. The border
+ * and the shadow follow the area the image actually covers after scaling and padding, not the
+ * whole view, so letterboxed or padded covers get a frame that hugs the picture. onDraw works
+ * that area out, sizes the shadow to reach past it on every side, and then paints shadow, image
+ * and border in that order.
  */
 package com.ixneren.reader.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -18,7 +20,7 @@
 
 public class ShadowImageView extends ImageView {
 
-    private Rect rect = new Rect();
+    private RectF rect = new RectF();
 
     private Paint strokePaint = new Paint();
 
@@ -45,7 +47,7 @@
 
     private void init() {
         // In edit mode init returns before loading anything, leaving shadowDrawable null, which is
-        // why onDraw and onLayout repeat this check.
+        // why onDraw repeats this check.
         if (isInEditMode()) {
             return;
         }
@@ -67,12 +69,17 @@
             return;
         }
 
-        canvas.save();
-        // Shifting the origin by the shadow size centres the enlarged shadow on the view. Example:
-        // a 100×140 view with shadow 4 by 6 gets 108×152 bounds drawn from (-4,-6).
-        canvas.translate(-shadowWidth, -shadowHeight);
+        // The image area is worked out here rather than on layout, because a new image of the
+        // same view size changes the image matrix without a new layout pass.
+        updateImageBounds();
+
+        // The shadow reaches past the image area by the shadow size on every side, rounded
+        // outward. Example: a 100×100 image at (0,20) with shadow 4 by 6 gets (-4,14)-(104,126).
+        shadowDrawable.setBounds((int) Math.floor(rect.left - shadowWidth),
+                (int) Math.floor(rect.top - shadowHeight),
+                (int) Math.ceil(rect.right + shadowWidth),
+                (int) Math.ceil(rect.bottom + shadowHeight));
         shadowDrawable.draw(canvas);
-        canvas.restore();
 
         // The image is drawn after the shadow so it covers it, and the border after the image so
         // it sits on top.
@@ -80,14 +87,29 @@
         canvas.drawRect(rect, strokePaint);
     }
 
-    @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        if (isInEditMode()) {
+    /**
+     * Stores in rect the area the image covers on screen. The drawable's bounds go through the
+     * image matrix, which handles every scale type, then get shifted by the padding and clipped to
+     * the content area. Without a configured drawable, or when the image lies wholly outside the
+     * content area, the whole view is used.
+     */
+    private void updateImageBounds() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getBounds().isEmpty()) {
+            rect.set(0, 0, getWidth(), getHeight());
             return;
         }
 
-        rect.set(0, 0, getWidth(), getHeight());
-        shadowDrawable.setBounds(0, 0, (int) (right - left + 2 * shadowWidth), (int) (bottom - top + 2 * shadowHeight));
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentRight = getWidth() - getPaddingRight();
+        int contentBottom = getHeight() - getPaddingBottom();
+
+        rect.set(drawable.getBounds());
+        getImageMatrix().mapRect(rect);
+        rect.offset(contentLeft, contentTop);
+        if (!rect.intersect(contentLeft, contentTop, contentRight, contentBottom)) {
+            rect.set(0, 0, getWidth(), getHeight());
+        }
     }
 }
